When the call lock is off and the app lacks permission to draw over other apps, tapping the switch sends the user to the system overlay screen. After they grant the permission and come back, nothing happens. The switch stays off and they have to tap it again to get to the passcode step, which makes it look as if the first attempt failed. After the permission is granted, the enable flow should carry on by itself. If the user comes back without granting it, they should be told why the lock is still off. This should also work if the activity is recreated in the meantime.

Today a tap on the switch first checks Settings.canDrawOverlays. If the permission is missing, the tap re-reads the stored "enable" flag and forces the switch back to unchecked when that flag is false. It then opens popupAllowDialog. The dialog's "yes" button starts ACTION_MANAGE_OVERLAY_PERMISSION with startActivityForResult and the Draw_OnWindow request code. The result comes back in onActivityResult, which calls Settings.canDrawOverlays(this) and throws the answer away. The comment on the "yes" handler says so plainly: returning does not enable anything, and the next tap continues to ServiceProcess. So the round trip through system settings is a dead end the user has to finish by hand.

The fix is to remember the interrupted intent and finish it when the result arrives. The intent is "this tap was meant to turn the lock on". I want a boolean field that records it at the moment the popup is shown. In the switch's onClick the stored flag has just been read into checkLock. So resume_lock_after_overlay = !checkLock expresses exactly that.

I deliberately do not resume when the stored flag is true. In that case the tap would have been a "turn off" through ServiceProcess's true branch. Silently flipping the lock off after the user merely visited an overlay settings screen would be surprising, so that path stays as it is.

In onActivityResult for Draw_OnWindow, I read and clear the field first, so a result can never be acted on twice. If it was set and canDrawOverlays now returns true, I call ServiceProcess. That method already does the rest correctly. It re-reads "enable", runs the TedPermission request, and on grant checks the switch, opens the set-passcode or change-passcode dialog and writes "enable" true.

If the field was set but the permission is still missing, I show PPNClass.ShowErrorToast with "Overlay permission not granted!". The switch is already unchecked from the tap and the flag is untouched, so only the explanation is new.

I ignore resultCode. The system overlay screen does not report a meaningful result, so asking canDrawOverlays is the only reliable signal. That was probably the original intent of the discarded call.

I considered re-checking the permission in onResume instead. onResume already runs AdMobConsent on every return, but it cannot tell a return from the overlay screen apart from any other resume. It would need the same pending flag anyway. onActivityResult is tied to the request code, so it is the natural place.

The "no" button should clear the field, so a declined popup leaves nothing pending. If the dialog is dismissed with the back key, the field may stay true. That is harmless. The only way to reach startActivityForResult with Draw_OnWindow is a fresh switch tap, and that tap overwrites the field first.

While the user is in system settings, the activity may be destroyed and recreated. On recreation onCreate runs before onActivityResult is delivered, so saving the field in onSaveInstanceState and restoring it from savedInstanceState in onCreate is enough. I restore it after init(), though it does not depend on init. The bundle key lives in a private constant. This is instance state only, nothing in SharedPreferencesUtil or FastSave, so no stored format changes.

Two comments become false and need mending. One is the comment on the "yes" handler, which claims coming back does nothing. The other is the javadoc of popupAllowDialog, which says "no" only dismisses; it now also drops the pending resume. The comment in onClick about the overlay dialog not changing the stored flag stays true, because nothing is written until ServiceProcess's grant callback.

Take an example. The lock is stored off, there is no overlay permission, and the user taps the switch. Today the switch is set unchecked, the popup appears, and after "yes" and granting in settings the user returns to an unchecked switch with no dialog. With the new lines, the field is true. onActivityResult sees canDrawOverlays true, clears the field and calls ServiceProcess. Once TedPermission grants, the switch is checked, "enable" becomes true, and the add-passcode dialog opens if the stored password is empty, otherwise the change dialog.

In a second example, the lock is stored on and the overlay permission was revoked. The field is set to false. After returning, onActivityResult does nothing extra, which matches today's behaviour.

A test, probably Robolectric-based like the existing home tests, should check these cases. First, a Draw_OnWindow result with the overlay permission granted after an "off" tap leads into the runtime-permission request. Second, the same result without the permission shows the error toast and leaves "enable" false. Third, a result after tapping "no", or after an "on" tap, changes nothing. The pending value should survive a recreate through the saved bundle.

@@ -79,6 +79,17 @@
      */
     boolean checkLock;
     /**
+     * Set when a switch tap that would turn the lock on is stopped by the missing overlay
+     * permission. onActivityResult reads it to carry on with ServiceProcess once the user comes
+     * back from the system screen with the permission granted.
+     */
+    boolean resume_lock_after_overlay;
+    /**
+     * Key under which resume_lock_after_overlay survives the activity being recreated while the
+     * user is on the system overlay screen.
+     */
+    private static final String KEY_RESUME_LOCK = "resume_lock_after_overlay";
+    /**
      * Static reference that init sets to this activity.
      */
     public static Context mainContext;
@@ -117,6 +128,12 @@
         // Must run before the "enable" read below: init calls SharedPreferencesUtil.init and binds
         // enable_lock, so the read and setChecked depend on it.
         init();
+
+        // A recreated activity still owes the user the enable step that the overlay screen
+        // interrupted; onActivityResult arrives after onCreate and reads this value.
+        if (savedInstanceState != null) {
+            resume_lock_after_overlay = savedInstanceState.getBoolean(KEY_RESUME_LOCK, false);
+        }
 
         // Brings the switch in line with the stored flag, because the layout's default checked
         // state is not tied to preferences.
@@ -190,6 +207,9 @@
                         if (!checkLock) {
                             enable_lock.setChecked(false);
                         }
+                        // Only a tap meant to turn the lock on is resumed after the overlay
+                        // screen; with the lock stored as on, nothing is carried over.
+                        resume_lock_after_overlay = !checkLock;
                         popupAllowDialog();
                     } else {
                         ServiceProcess();
@@ -288,8 +308,8 @@
     }
 
     /**
-     * Explains the overlay requirement before sending the user to the system screen; "no" only
-     * dismisses, leaving the lock flag untouched.
+     * Explains the overlay requirement before sending the user to the system screen; "no"
+     * dismisses and drops any pending resume, leaving the lock flag untouched.
      */
     private void popupAllowDialog() {
 
@@ -319,9 +339,9 @@
                 conform_dialog.dismiss();
                 Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                         Uri.parse("package:" + getPackageName()));
-                // Coming back from the settings screen does not enable the lock on its own. The
-                // next switch tap sees the permission through canDrawOverlays and continues to
-                // ServiceProcess.
+                // Coming back from the settings screen lands in onActivityResult, which continues
+                // to ServiceProcess when the tap was meant to turn the lock on and the permission
+                // is now granted.
                 startActivityForResult(intent, Draw_OnWindow);
             }
         });
@@ -329,6 +349,7 @@
         no.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                resume_lock_after_overlay = false;
                 conform_dialog.dismiss();
             }
         });
@@ -344,8 +365,25 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == Draw_OnWindow) {
-            Settings.canDrawOverlays(this);
-        }
+            // resultCode is not meaningful for the overlay screen, so the permission itself is
+            // asked. The pending value is cleared first so one result is acted on only once.
+            boolean can_draw = Settings.canDrawOverlays(this);
+            boolean resume = resume_lock_after_overlay;
+            resume_lock_after_overlay = false;
+            if (resume) {
+                if (can_draw) {
+                    ServiceProcess();
+                } else {
+                    PPNClass.ShowErrorToast(HomeActivity.this, "Overlay permission not granted!");
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RESUME_LOCK, resume_lock_after_overlay);
     }
 
     /**
